New browser windows currently open at exactly the bounds the page requested. When a page asks for a window without a usable size, the frame comes up with zero width or height and is practically invisible. When it asks for a position near or past the edge of the screen, or a size larger than the display, part of the window, often the title bar, ends up out of reach. New windows should always open at a usable size and lie fully within the visible desktop area of the screen they were meant for. Subclasses should be able to adjust this placement.

Today insertBrowser creates a JFrame, adds the browser component, and passes params.getBounds() straight to frame.setBounds before making the frame visible. The comment above that call says it outright: the bounds come unchanged from the params given to evaluateWindow. So whatever rectangle the page supplies decides where the window opens. That includes rectangles with a non-positive width or height, coordinates well outside the desktop, and sizes larger than the monitor. Nothing between the page's request and the on-screen window checks any of this.

The worst case is a request with no size. A Rectangle of (0, 0, 0, 0) produces a frame with no content area, and the user may not even notice that a window opened. The next worst is a popup placed at the edge of the screen. With the usable area at 1920 by 1040 (a 1920 by 1080 screen with a 40 pixel bar along the bottom), a request of (1800, 900, 640, 480) today gives a frame reaching to x 2440 and y 1380. Most of it is off screen and cannot be dragged back with the mouse because the visible sliver is so small.

I want a single step that turns the requested rectangle into one that is safe to show. A width or height that is zero or negative is replaced by a default of 800 by 600. The size is then capped to the usable area of the target screen, and the location is shifted left or up just far enough for the window to fit. Finally the location is pushed right or down so the top-left corner is never above or left of that area. With these rules the example above becomes (1280, 560, 640, 480): same size, moved so its right and bottom edges meet the usable area. The zero request becomes (0, 0, 800, 600) on a primary screen whose usable area starts at the origin.

Choosing the target screen takes some care. The simplest call, GraphicsEnvironment.getMaximumWindowBounds(), only describes the primary display. Clamping against it would drag every popup on a secondary monitor back to the primary one, and that would be a regression for multi-monitor setups. So I look through the screen devices and pick the first whose bounds contain the requested location. Its usable area is its configuration bounds minus the insets reported by Toolkit.getScreenInsets, which leaves out task bars and docks. Only when no device contains the point, for example a request at (-5000, -5000, 400, 300), do I fall back to the primary's maximum window bounds. That request ends up at (0, 0, 400, 300) when the primary area starts at the origin.

I put this logic on DefaultNewWindowManager as a protected method rather than inside the container. The class javadoc already invites subclassing to change how windows look. An application that wants its own placement, such as centering or cascading, can override one method without copying insertBrowser, which is final. The container is a non-static inner class, so insertBrowser can call the outer method directly and pick up any override. The screen lookup and the default size stay private, because they are details of the default policy.

The method returns a new Rectangle and never changes the one from params. The params object probably belongs to whoever requested the window, and changing its bounds behind the caller's back would be surprising. A null rectangle is not given any special meaning. It fails much as frame.setBounds(null) would fail today, and I do not want to invent a default that the params contract may not mean.

Beyond the new methods, constants and imports (GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle, Toolkit), two comments need updating. The one above the setBounds call and the header comment at the top of the file both say the frame takes the requested bounds as they are, and that will no longer be true. The order of setVisible and the listener registration stays as it is. Title tracking, closing the frame to dispose the browser, and disposing the frame when the browser goes away are all unaffected.

The only caller I know of is BrowserServices, which constructs the manager with no arguments. evaluateWindow and its signature do not change, so that call still works. In a headless environment JFrame construction already fails, so the screen queries add no new failure mode there. If a screen is smaller than the default size, the cap to the usable area applies after the default, so the default never overflows.

A test should pin down the method on its own against the local screen. A zero-size request should come back with the default width and height. A rectangle already inside the usable area should come back equal to the input. A rectangle hanging past the bottom-right should keep its size and end flush with the area's edges. An oversized request should be capped to the area's width and height at its origin. A location outside every device should land inside the primary's maximum window bounds. Because the results depend on the machine's displays, the expected values should be computed from the same GraphicsEnvironment queries rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Opens each requested new browser window as its own JFrame: evaluateWindow wraps the
  * NewWindowParams in a container, and insertBrowser later places the browser in a frame sized to
- * those bounds and ties the frame's title and lifetime to the browser.
+ * those bounds, fitted to the visible screen area, and ties the frame's title and lifetime to the
+ * browser.
  */
 package com.teamdev.jxbrowser;
 
@@ -11,6 +12,12 @@
 import com.teamdev.jxbrowser.events.TitleListener;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -23,11 +30,56 @@
  *
  */
 public class DefaultNewWindowManager implements NewWindowManager {
+    // Size used when the requested bounds carry no usable width or height.
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
     /**
      * Returns a fresh container per request, so nothing is shared between windows.
      */
     public NewWindowContainer evaluateWindow(NewWindowParams params) {
         return new DefaultNewWindowContainer(params);
+    }
+
+    /**
+     * Turns the bounds requested for a new window into bounds that are safe to show: a missing
+     * width or height gets a default, the size is capped to the usable screen area and the window
+     * is moved so that it lies fully on the screen. Override to change the placement policy.
+     */
+    protected Rectangle fitToScreen(Rectangle requested) {
+        Rectangle screen = screenAreaFor(requested);
+        int width = requested.width > 0 ? requested.width : DEFAULT_WIDTH;
+        int height = requested.height > 0 ? requested.height : DEFAULT_HEIGHT;
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        int x = requested.x;
+        int y = requested.y;
+        if (x + width > screen.x + screen.width) {
+            x = screen.x + screen.width - width;
+        }
+        if (y + height > screen.y + screen.height) {
+            y = screen.y + screen.height - height;
+        }
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Rectangle(x, y, width, height);
+    }
+
+    // Usable area of the screen containing the requested location, or of the primary screen.
+    private static Rectangle screenAreaFor(Rectangle requested) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(requested.getLocation())) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return environment.getMaximumWindowBounds();
     }
 
     final class DefaultNewWindowContainer implements NewWindowContainer {
@@ -42,8 +94,8 @@
             final JFrame frame = new JFrame();
 
             frame.getContentPane().add(browser.getComponent(), BorderLayout.CENTER);
-            // The bounds come unchanged from the params given to evaluateWindow.
-            frame.setBounds(params.getBounds());
+            // The bounds from the params given to evaluateWindow are fitted to the screen first.
+            frame.setBounds(fitToScreen(params.getBounds()));
             frame.setVisible(true);
             // Closing the frame disposes the browser, and the dispose listener below then disposes
             // the frame, so either side shuts down the other.
